The country table holds three codes for each country: the two-letter code, the three-letter code and the numeric code. Code that needs to find a country from whatever form of code it received has to compare all three columns itself and handle case and stray whitespace each time. The entity should be able to answer whether a given code, in any of those forms, names it.

Today the entity only carries the row. It has a generated id and five string columns, and each string setter trims its argument and lets null through. Nothing on the class relates those columns to each other. A caller holding a code such as "chn" or "156" has to know which column that form lives in. It also has to remember that the alphabetic codes may arrive in either case, and that input from a request or a file may carry spaces the stored values do not. The service layer built on this entity through IService and ServiceImpl probably ends up repeating that comparison wherever a lookup by code is needed.

I want one public method, matchesCode(String), that answers the question on the row itself. It returns true when the trimmed argument equals country_code or country_code_three ignoring case, or equals num_code exactly. Trimming the argument mirrors what the setters already do to stored values, so both sides of the comparison are clean. I use equalsIgnoreCase on the argument rather than on the field, because that call returns false for a null field instead of throwing, and unfilled columns are possible in a lookup table like this. The numeric code is compared with plain equals, since case means nothing there. I do not try to strip leading zeros: "056" and "56" are different strings in a string column, and guessing at padding would make matches depend on data I cannot check.

A null argument returns false. A blank argument also returns false, and that check matters. After trimming, "   " becomes the empty string, and a row whose country_code was stored as "" through the setter, since trimming keeps the empty string rather than nulling it, would otherwise match it. Blank input naming a country is never what a caller means. The method name deliberately avoids the get and is prefixes, so serializers that walk bean properties do not pick it up as a new property. MyBatis-Plus maps the annotated fields, and no field is added, so the table mapping and the Serializable form are unchanged. The class header comment gains a sentence describing the matching rule, so the top-level description stays complete.

Take a row with country_code "CN", country_code_three "CHN" and num_code "156". Today there is no call for this at all. With the new method, matchesCode(" chn ") gives true through the three-letter code, matchesCode("cn") gives true, matchesCode("156") gives true, matchesCode("CHINA") gives false, and matchesCode("") and matchesCode(null) give false. For a row whose num_code is null, matchesCode("156") gives false without throwing.

A test should pin down each column matching, case-insensitivity for the alphabetic codes only, trimming of the argument, and false for null and blank input. It should also cover a row with empty or null columns, to show that blank input never matches such a row and that null columns do not throw.

@@ -2,7 +2,8 @@
  * Maps rows of the tpos_area table for MyBatis-Plus: a generated Long id and five string code and
  * name columns, each bound by @TableField to the column of the same name. Every string setter
  * trims its argument and passes null through unchanged, so values stored through the setters carry
- * no leading or trailing whitespace.
+ * no leading or trailing whitespace. matchesCode tells whether a code given in any of the three
+ * stored forms (two-letter, three-letter or numeric) names this country.
  */
 package com.synefen.ins.entity.tpost;
 
@@ -93,4 +94,23 @@
     public void setNum_code(String num_code) {
         this.num_code = num_code == null ? null : num_code.trim();
     }
+
+    /**
+     * Tells whether the given code names this country in any of the forms the table holds: the
+     * two-letter country_code or the three-letter country_code_three, both compared ignoring
+     * case, or the numeric num_code, compared exactly. The argument is trimmed first, as the
+     * setters trim theirs; a null or blank argument matches nothing.
+     */
+    public boolean matchesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(country_code)
+                || wanted.equalsIgnoreCase(country_code_three)
+                || wanted.equals(num_code);
+    }
 }
